The category dropdown never marks the currently chosen row. The row binding already knows which row is selected, but it always clears the background. Callers should be able to supply a highlight drawable so users can see their current category when the list opens. Without one, rows should look as they do today.

Right now `CategoryViewHolder.bind` gets a `selected` flag from `onBindItem`, which is true only when the position equals `getIndex()`. Inside `bind`, though, `selectedBackground` is a local fixed to null. That makes the `selectedBackground != null && selected` branch dead, and every row ends up with `setBackground(null)`. The comment explains why: the spinner library in use offers no selected-item background. So the selection is tracked, passed down and then thrown away, and no caller can change that.

I want the adapter to own an optional drawable that callers set, and `onBindItem` should hand it to the holder. I considered asking the `PowerSpinnerView` for a drawable, since `bind` already takes it. The comment rules that out, because the library has nothing to read. The drawable goes through a new four-argument `bind` overload. The existing three-argument `bind` stays public and delegates with null, so it keeps today's behaviour. The existing clear-on-every-other-case logic is kept, because recycled holders may still carry the highlight from an earlier binding.

One drawable instance must not serve as the background of several views at once. During a `notifyDataSetChanged` rebind, the old and new selected rows can briefly both be on screen. So each row gets its own copy from `getConstantState().newDrawable()` when a constant state exists, and the supplied instance otherwise. The setter calls `notifyDataSetChanged()` so the visible rows pick up a new or removed background at once. `setItems` still resets the index to -1, so after new items load, no row is highlighted until the user picks one. The activity builds the adapter from the spinner view alone and probably never sets a drawable, so it sees no change.

For example, take `selectedIndex` 2 with no drawable. Today every row is bound with a null background, and afterwards that is still true. With a drawable set and `selectedIndex` 2, row 2 currently still gets null, but afterwards it gets its own copy of the drawable while rows 0, 1 and 3 get null. A test should pin down both cases, plus a click moving the highlight from one row to another.

@@ -29,13 +29,19 @@
         public final LookFilmCategoryItemBinding binding;
 
         public final void bind(PowerSpinnerView powerSpinnerView, HomeTabInfoEntity homeTabInfoEntity, boolean selected) {
+            bind(powerSpinnerView, homeTabInfoEntity, selected, null);
+        }
+
+        public final void bind(PowerSpinnerView powerSpinnerView, HomeTabInfoEntity homeTabInfoEntity, boolean selected, Drawable selectedBackground) {
             this.binding.tvSpinnerItem.setText(homeTabInfoEntity.getTitle());
             // The background is cleared in every other case because recycled rows may still carry
             // the highlight from an earlier binding.
-            // The served powerspinner (1.2.4/1.2.5) has no selected-item background, so no row is highlighted.
-            Drawable selectedBackground = null;
+            // The served powerspinner (1.2.4/1.2.5) has no selected-item background, so the highlight
+            // comes from the adapter; with null, no row is highlighted.
             if (selectedBackground != null && selected) {
-                this.binding.getRoot().setBackground(selectedBackground);
+                // Each row gets its own copy so one drawable is never the background of two views.
+                Drawable.ConstantState state = selectedBackground.getConstantState();
+                this.binding.getRoot().setBackground(state != null ? state.newDrawable() : selectedBackground);
                 return;
             }
             this.binding.getRoot().setBackground(null);
@@ -127,9 +133,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawn behind the row whose position equals selectedIndex; null leaves every row without a
+     * background.
+     */
+    public Drawable selectedItemBackground;
+
+    public final void setSelectedItemBackground(Drawable drawable) {
+        this.selectedItemBackground = drawable;
+        // Rebinds the rows so the visible selection picks up the new background at once.
+        notifyDataSetChanged();
+    }
+
     public void onBindItem(CategoryViewHolder holder, int i) {
         // The selected flag is true only for the row whose position equals selectedIndex.
-        holder.bind(this.getSpinnerView(), this.items.get(i), getIndex() == i);
+        holder.bind(this.getSpinnerView(), this.items.get(i), getIndex() == i, this.selectedItemBackground);
     }
 
     @Override
